The 26 static greeting methods on this screen activity each carry their own copy of the same print statement with the same "Hello" text. Changing the wording or where it goes means touching 26 identical lines, and it is easy to miss one so the methods quietly drift apart. The greeting text and the act of printing it should be defined once and shared by every greeting method. All 26 public methods must keep their names and signatures and must print exactly the same thing as today.

The class is an activity whose only lifecycle work is in onCreate: it calls super.onCreate and then sets the layout R.layout.app_fsuuh7287. Next to that sit 26 public static methods, greet01 through greet26, and every one of them has the same single-statement body, System.out.println("Hello"). None of them reads its String[] argument, and none touches any field or the activity.

The weakness is plain duplication. The string literal "Hello" appears 26 times, and so does the println call. If someone wants a different greeting, or wants to write it somewhere other than standard output, they have to change 26 places by hand. Missing one leaves, say, greet19 printing something different from its siblings with nothing in the code to point it out. Nothing connects these methods except that they were written the same way.

The fix I want is to pull the greeting text into one private static final constant and the printing into one private static helper, and have each greetNN body call that helper. The observable behaviour stays byte for byte the same: println of the constant "Hello" writes the same characters and the same line ending as println of the literal "Hello".

I considered making greet02 through greet26 call greet01 instead of adding a helper. That would also remove the duplicated literal, but it gives greet01 a special role it does not deserve: greet01 is a public entry point in its own right, and if someone later changed greet01 for its own reasons, all 25 others would change with it. A private helper that belongs to none of the public methods keeps them as equal peers and makes the shared part explicit.

I also considered collapsing the 26 methods into one method with an index or a varargs entry point. That is out of the question here, because the methods are public and other code may call any of them by name. Their names, their static modifier, their public visibility and their String[] parameter all stay as they are. Only the bodies change.

Keeping the helper private matters too. Exposing it would widen the class's public surface for no gain, and callers already have 26 public ways to print the greeting. The constant is private for the same reason; it is a detail of how the greeting is produced, not something other code should read.

For an example, take greet07(null). Today it runs System.out.println("Hello") and standard output receives "Hello" followed by the platform line separator; the null argument is never dereferenced. With the new lines, greet07(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so standard output receives exactly "Hello" plus the line separator again, and the null is still never touched.

A second example: calling greet01(new String[] {"x"}) and then greet26(new String[0]) currently prints two lines, each "Hello". After the change the same two calls print the same two lines, both produced by the single helper. The arguments stay unused in both versions, so their contents and lengths make no difference.

Edge cases are few because the methods have no branches. The null-argument case keeps working since the argument is never passed to the helper at all. There is no ordering issue, since the helper has no state; the constant is a compile-time string, so it is initialised before any greet method can run, and calling these methods before any activity exists is as fine as it is now.

The onCreate method is unrelated to this duplication and stays as it is, including its comments about the super call and the layout resource. The greet01 Javadoc says the method only writes a fixed line and that a null args is fine; both remain true, since the helper writes the fixed constant and never sees args.

The class header comment describes the greet methods as each writing "Hello" to standard output and sharing no state. After the change they route through one helper and one constant, so I will update that comment to say so and to state more precisely that what they share is not mutable state. The rest of the header, about the activity's lifecycle and about calls needing no instance and being order-independent, stays accurate.

No new imports are needed: the helper uses System.out, which is in java.lang, exactly as the current bodies do. The constant and helper go at the top of the class body, ahead of the greet methods, so a reader meets the shared pieces before the 26 thin wrappers that use them.

A test should pin down that every greetNN method, called with null and with a non-empty array, writes exactly "Hello" followed by the line separator to a captured System.out, and nothing else. Running that over all 26 methods before and after the change should produce identical captured output, which is the whole promise of this refactor.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets a single layout as its content in onCreate and does nothing else
  * in its lifecycle. Alongside it sit 26 static methods, greet01 through greet26, each writing
- * "Hello" to standard output. They never use their String[] argument and share no state with the
- * activity or with each other. Calling them requires no activity instance, and their order does
- * not matter.
+ * "Hello" to standard output through a single shared helper, so the text is defined in one place.
+ * They never use their String[] argument and share no mutable state with the activity or with each
+ * other. Calling them requires no activity instance, and their order does not matter.
  */
 package cn.talrolor.make.screens;
 
@@ -14,112 +14,122 @@
 
 public class ScreenTwoActivity extends Activity {
 
+    /** The one line every greetNN method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Single place where the greeting is written, so the greetNN methods cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Being static, this method cannot reach the activity's views or context. It only writes a
      * fixed line, and a null args is fine because it is never dereferenced.
      */
     public static void greet01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
